The app records its version on every launch and logs when it differs from the last run, but nothing else can act on that. Subclasses have no way to run one-time work on the first launch of a new version, such as migrating data or clearing stale state. Other code cannot ask whether this launch is an upgrade or which version ran before. A fresh install is also indistinguishable from a real upgrade. Subclasses need to be told once per version change, and both cases should be queryable for the rest of the process.

Today `checkIsUpgrade` reads the stored `app_version_on_last_run` and asks `VersionUtils` for the current version. If the current version is known and differs from the stored one, it logs "[upgrade] Upgrade detected!" and writes the current version back. That is all that happens. The comparison is computed and then thrown away: no subclass is told, and the method keeps no state that other code could ask about. A subclass that needs a migration step would have to read the same preference again and compare it itself. It would also have to do this before `checkIsUpgrade` overwrites the value, and it has no clean way to order that against the base class's `onCreate`.

The natural fix rests on what the method already computes. At the point where it detects a change it holds both `lastRunVersion` and `currentAppVersion`. I will hand those to a protected hook, `onAppVersionChanged(previousVersion, currentVersion)`, whose default does nothing, so existing subclasses are unaffected. I will also keep the previous version and a "version changed" flag in fields, so code running later in the process can ask about them. A separate upgrade listener registry or a second preference would duplicate what this method already knows, and an overridable method fits how the class already hands behaviour to subclasses through `getLogPrefix`.

A fresh install also passes the existing condition. There, `PrefsStore.getString` probably returns null because nothing was stored yet, `"1.1".equals(null)` is false, and the code logs "Upgrade detected!" just as it does for a real upgrade. I do not want to change that log or the stored-value behaviour. Instead the hook receives null as `previousVersion` in that case, and the queries separate the two cases. `isFirstLaunchOfVersion` is true whenever the stored version was rewritten on this launch. `isUpgrade` is true only when there was a recorded previous version. `getPreviousAppVersion` returns whatever was recorded if the version changed, or null. The condition only tests for a different value, so a downgrade also counts as an "upgrade". That matches the existing "[upgrade]" wording, and I will say so in the javadoc rather than invent a version ordering.

The hook could run before or after the new version is stored. If it runs before and throws, the app crashes during `onCreate`, the version is never stored, and every later launch runs the same failing hook again. Running it after the store means a failing migration is attempted once. That seems the safer default for work done during application start, and I will note it in a comment next to the call.

Timing matters for what the hook may do. In `onCreate`, `checkIsUpgrade` runs after the synchronized block that publishes `mInjector` and calls `notifyAll`. A hook that calls `getInjector` therefore returns at once and never waits on the monitor. I will say this in the javadoc and in a short comment at the call site in `onCreate`, so nobody moves `checkIsUpgrade` above the injector block. Moved there, a hook calling `getInjector` on the main thread would wait forever.

The fields are written on the main thread during `onCreate` but may be read from any thread later. That includes threads that were blocked in `getInjector`, which wakes before `checkIsUpgrade` runs. I will make them `volatile`. A reader that gets in before `checkIsUpgrade` finishes sees false and null. That reflects "not yet known" and is documented. There is a small window after `mPreviousAppVersion` is set but before `mVersionChanged` is set. I write the previous version first, so a reader never sees the flag without the version it depends on.

Some examples with concrete values. Stored "1.0", current "1.1": today the code logs and stores "1.1". Afterwards it also calls `onAppVersionChanged("1.0", "1.1")`, and `isFirstLaunchOfVersion` and `isUpgrade` are both true with `getPreviousAppVersion` returning "1.0". Nothing stored, current "1.1": today it logs "Upgrade detected!" and stores "1.1". Afterwards the hook gets (null, "1.1"), `isFirstLaunchOfVersion` is true, and `isUpgrade` is false. Stored "1.1", current "1.1": nothing is written and no hook runs, both before and after, and both queries are false. Current version null: the condition fails, nothing changes, and the hook is not called.

Besides the method itself, I need the two fields next to `mInjector`, the three public queries beside `getContext`, the call-site comment in `onCreate`, and an update to the class header comment, which currently says only that the version is recorded to detect upgrades. The existing comment in `checkIsUpgrade` about rewriting only on change remains true, since the hook sits inside that same branch.

A test should pin down the three preference states above: the hook's arguments and call count, and the values of the three queries after `onCreate`. It should also confirm that a second launch with the same version does not call the hook again, and that a hook which throws still leaves the new version stored.

Callers of the existing public and protected members see no difference. `getInjector`, `getContext`, `maybeInitializeErrorReporting` and `onCreate` keep their signatures and behaviour. The new hook is optional to override, and the stored preference key and value format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Application base that builds the injector in onCreate and lets other threads block until it
- * exists. It also records the app version to detect upgrades, enables WebView debugging on FB_ONLY
- * builds, and sets up crash reporting when a preference asks for it.
+ * exists. It also records the app version to detect upgrades and tells subclasses when the version
+ * changes, enables WebView debugging on FB_ONLY builds, and sets up crash reporting when a
+ * preference asks for it.
  */
 package com.sybera.common;
 
@@ -22,6 +23,11 @@
 
   private bc mInjector;
 
+  // Filled in by checkIsUpgrade during onCreate; other threads may read them afterwards. The
+  // previous version is written before the flag so the flag is never seen without it.
+  private volatile String mPreviousAppVersion;
+  private volatile boolean mVersionChanged;
+
   public BaseApplication(final Application application) {
     super(application);
   }
@@ -39,7 +45,26 @@
     if (currentAppVersion != null && !currentAppVersion.equals(lastRunVersion)) {
       com.facebook.b.a.a_2.b(TAG, "[upgrade] Upgrade detected!");
       PrefsStore.putString(mApplication, "app_version_on_last_run", currentAppVersion);
+      mPreviousAppVersion = lastRunVersion;
+      mVersionChanged = true;
+      // The new version is stored before the hook runs, so a hook that throws is attempted once
+      // rather than on every following launch.
+      onAppVersionChanged(lastRunVersion, currentAppVersion);
     }
+  }
+
+  /**
+   * Called once from onCreate on the first launch of an app version that differs from the one
+   * recorded by the last run, after the new version has been stored. This includes downgrades.
+   *
+   * @param previousVersion the version recorded by the last run, or null if none was recorded,
+   *     as on a fresh install or after the app data was cleared
+   * @param currentVersion the version now running, never null
+   *
+   * The injector is already published when this runs, so getInjector returns without waiting.
+   * The default implementation does nothing.
+   */
+  protected void onAppVersionChanged(String previousVersion, String currentVersion) {
   }
 
   private static void makeWebViewDebuggable() {
@@ -50,6 +75,30 @@
 
   public Context getContext() {
     return mApplication;
+  }
+
+  /**
+   * Returns true if this launch is the first one of the current app version, including a fresh
+   * install. Returns false until onCreate has checked the version.
+   */
+  public boolean isFirstLaunchOfVersion() {
+    return mVersionChanged;
+  }
+
+  /**
+   * Returns true if this launch follows a run of a different, recorded app version (an upgrade or
+   * a downgrade). A fresh install is not counted.
+   */
+  public boolean isUpgrade() {
+    return mVersionChanged && mPreviousAppVersion != null;
+  }
+
+  /**
+   * Returns the app version recorded by the last run if it differs from the current one, or null
+   * when the version did not change, nothing was recorded, or onCreate has not checked yet.
+   */
+  public String getPreviousAppVersion() {
+    return mPreviousAppVersion;
   }
 
   @Override
@@ -94,6 +143,7 @@
       notifyAll();
     }
     makeWebViewDebuggable();
+    // Must stay after the injector is published: onAppVersionChanged may call getInjector.
     checkIsUpgrade();
   }
 }
